The chevron icon always points right, even in right-to-left layouts. There, a row that opens a detail page should show a chevron pointing left, toward where the reader is heading. There is also no matching chevron for going back.

Please offer a forward chevron and a back chevron that follow the layout direction, in the same shape and size as the current one. Each should be built once and then reused, as the current icon is. The existing right chevron must keep its name, shape and fixed direction, because current screens rely on it.

The chevron is built with the auto-mirror argument of `ImageVector.Builder` set to false, so the vector never tells Compose that it has a reading direction. Whatever the layout direction is, the tip sits at (16,12) and points to the right. That suits a shape that literally means "right". It is wrong for a shape that means "onward", because in a right-to-left layout onward is to the left. The class offers nothing else, so a screen that cares about direction would have to flip the icon itself.

The cheapest fix would be to turn that false into true. I decide against it because it changes what every current caller gets. The rest of the program uses this icon both as a marker for details and as the collapsed half of an expand toggle, and some of those places may already deal with direction in their own way. A getter named after a fixed side should also keep pointing to that side. So `getChevronRight` stays fixed, and the meaning "forward" gets a getter of its own.

Forward alone leaves half the need open, since a back affordance wants the same glyph reversed. I add `getChevronForward` and `getChevronBack`, both auto-mirrored. Forward uses the existing right-pointing outline and Back uses its reflection. Left to right they point right and left; right to left, Compose flips each of them. I do not want Back to be a forward chevron that callers rotate, because that pushes the geometry into every screen and is easy to combine wrongly with mirroring.

Three near-identical build bodies would be a poor result, so the construction moves into one private `buildChevron` that takes the name, whether the outline points left, and whether it mirrors. The size, the viewport, the fill and the `addPath` call stay in one place, which is what keeps the three icons the same size and weight. The trailing 96 in the builder call stays as it is. I read it as the mask that defaults the tint and blend mode only, so the auto-mirror value passed beside it is honoured. That matches the call passing an explicit false today.

For the left outline I reflect the x coordinates across the 24-wide viewport instead of writing a second list of numbers. An absolute x becomes `origin + sign * x`, while a relative step only changes sign, because an offset has no origin. Mixing those two up is the obvious mistake here, so a short comment above the two values states the rule. Reflection also reverses the winding of the path, but this is a single closed outline with no hole, so it fills the same way.

With actual values, today's path starts at (10,6) and its last step of (6,-6) from (10,18) lands the tip on (16,12). Under the new code with `pointsLeft` false, `origin` is 0 and `sign` is 1, so the start is still 10 and 8.59 is still exactly 8.59. Adding zero and multiplying by one do not disturb a float, so the right chevron keeps identical nodes. With `pointsLeft` true, the start becomes 24 - 10 = 14, and the last step of (-6,-6) from (14,18) puts the tip on (8,12). That is the mirror image of (16,12).

The inner corner is worth checking too, since it joins an absolute point to a relative step. The right outline goes from (13.17,12) by (-4.58,4.59) to (8.59,16.59). The reflected one goes from about (10.83,12) by (4.58,4.59) to about (15.41,16.59), which is 24 - 8.59. The subtraction can leave a rounding error in the last float digit, far below anything that shows on a 24-unit grid.

Each new getter follows the existing pattern of checking a static field, then building and storing. The fields have to be separate, because sharing one would hand back whichever chevron was asked for first. I keep the two new fields private, as nothing outside needs them, and leave `cachedChevronRight` public as it is. The icons also get distinct names, so they can be told apart when inspected. The comment at the top speaks of one icon and one cache field, so it needs to cover all three.

A test should pin that `getChevronRight` still reports auto-mirror as false and keeps its name and path nodes, and that Forward has the same nodes with auto-mirror true. For Back, it should check that the start is at x 14 and that the final relative step is (-6,-6), again with auto-mirror true. Calling each getter twice should return the same instance, and the three instances should differ from one another. Rendering Forward in a right-to-left layout would confirm the flip itself, which is Compose's part of the work.

@@ -1,8 +1,9 @@
 /*
- * Offers two composable wrappers around Coil's SubcomposeAsyncImage and a chevron-right vector
- * icon that is built on first use. Each wrapper opens a replace group, forwards its arguments, and
- * closes the same group. getChevronRight returns the instance stored in the static cache field
- * once it has been built.
+ * Offers two composable wrappers around Coil's SubcomposeAsyncImage and three chevron vector icons
+ * that are built on first use. Each wrapper opens a replace group, forwards its arguments, and
+ * closes the same group. getChevronRight always points right, while getChevronForward and
+ * getChevronBack follow the layout direction. Each returns the instance stored in its own static
+ * cache field once it has been built.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -28,6 +29,12 @@
      * return it.
      */
     public static ImageVector cachedChevronRight;
+
+    /** Null until getChevronForward first runs, then the built icon. */
+    private static ImageVector cachedChevronForward;
+
+    /** Null until getChevronBack first runs, then the built icon. */
+    private static ImageVector cachedChevronBack;
 
     public static final void LabeledIcon(Object model, String contentDescription, Modifier modifier, ComposableLambda loading, ComposableLambda error, ContentScale contentScale, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -60,21 +67,47 @@
         if (cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // Stores the built icon and returns it in one step, so every later call skips the build.
+        return ChevronRightKt.cachedChevronRight = buildChevron("Filled.ChevronRight", false, false);
+    }
+
+    /** Points onward: right in left-to-right layouts, left in right-to-left layouts. */
+    public static final ImageVector getChevronForward() {
+        ImageVector cached = ChevronRightKt.cachedChevronForward;
+        if (cached != null) {
+            return cached;
+        }
+        return ChevronRightKt.cachedChevronForward = buildChevron("AutoMirrored.Filled.ChevronForward", false, true);
+    }
+
+    /** Points back: left in left-to-right layouts, right in right-to-left layouts. */
+    public static final ImageVector getChevronBack() {
+        ImageVector cached = ChevronRightKt.cachedChevronBack;
+        if (cached != null) {
+            return cached;
+        }
+        return ChevronRightKt.cachedChevronBack = buildChevron("AutoMirrored.Filled.ChevronBack", true, true);
+    }
+
+    private static ImageVector buildChevron(String name, boolean pointsLeft, boolean autoMirror) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
         SolidColor fill = new SolidColor(ColorValues.DARK);
         // The path traces a right-pointing chevron. It starts at (10,6), then goes to (8.59,7.41),
         // to the tip side at (13.17,12), by (-4.58,4.59) to (8.59,16.59), to (10,18), by (6,-6) to
         // the point at (16,12), and then closes.
         ArrayList list = new ArrayList(32);
-        list.add(new PathNode.MoveTo(10.0F, 6.0F));
-        list.add(new PathNode.LineTo(8.59F, 7.41F));
-        list.add(new PathNode.LineTo(13.17F, 12.0F));
-        list.add(new PathNode.RelativeLineTo(-4.58F, 4.59F));
-        list.add(new PathNode.LineTo(10.0F, 18.0F));
-        list.add(new PathNode.RelativeLineTo(6.0F, -6.0F));
+        // With pointsLeft set, the outline is reflected across the 24-wide viewport: an absolute x
+        // becomes 24 - x, and a relative x only changes sign.
+        float origin = pointsLeft ? 24.0F : 0.0F;
+        float sign = pointsLeft ? -1.0F : 1.0F;
+        list.add(new PathNode.MoveTo(origin + sign * 10.0F, 6.0F));
+        list.add(new PathNode.LineTo(origin + sign * 8.59F, 7.41F));
+        list.add(new PathNode.LineTo(origin + sign * 13.17F, 12.0F));
+        list.add(new PathNode.RelativeLineTo(sign * -4.58F, 4.59F));
+        list.add(new PathNode.LineTo(origin + sign * 10.0F, 18.0F));
+        list.add(new PathNode.RelativeLineTo(sign * 6.0F, -6.0F));
         list.add(PathNode.Close.INSTANCE);
         ImageVector.Builder.addPath(builder, list, 0, fill, 14336);
-        // Stores the built icon and returns it in one step, so every later call skips the build.
-        return ChevronRightKt.cachedChevronRight = builder.build();
+        return builder.build();
     }
 }
